The app id and key readers only accept the meta-data type they expect. If the id is stored as text, for example through a string resource or an escaped value, the id reader returns 0 as though it were missing. If the key is made only of digits, the manifest may store it as an integer, and the key reader then returns an empty string. Either way the agent starts without credentials and gives no clear reason.

Both readers should accept the value in either form. Anything missing or unusable should still give 0 or an empty string, and neither reader should ever throw.

Today `getAppId` fetches the manifest meta-data bundle and calls `ai.metaData.getInt(Config.APP_ID)`. `getAppKey` does the same with `getString(Config.APP_KEY)`. Both typed getters on the platform's `Bundle` are strict about the stored type. If the entry holds some other type, they do not convert it. They return the default instead, which is 0 for `getInt` and null for `getString`. Both methods then treat that result exactly like a missing entry. The id reader logs under debug and returns 0. The key reader falls through `TextUtils.isEmpty` and returns "".

The type of a meta-data value is not something the integrator picks directly. The resource compiler chooses it from how `android:value` is written. A plain number becomes an integer. A value pointing at a string resource, or one escaped so it stays text, becomes a `String`. A numeric id that ends up as text is therefore silently read as 0. An app key made entirely of digits is probably stored as an integer, so the key reader sees null and reports an empty key. This is the gap I want to close. The callers in the stats agent take the id and key as they come, so a wrong 0 or "" flows straight into every report, and nothing explains why.

Take an id entry that holds the `String` "10001". With the present lines, `getInt` finds a String where it expects an int and returns 0, and `getAppId` returns 0. With the new lines, the raw value is fetched with the untyped `ai.metaData.get(Config.APP_ID)` and handed to a small private helper, `parseAppId`. The helper trims the text and parses it as a decimal int, so the result is 10001. An entry that already holds the Integer 10001 gives 10001 under both versions, so correctly configured apps behave exactly as before.

For the key, take an entry that holds the Integer 12345678. Today `getString` returns null and the method returns "". With the change, `parseAppKey` sees an Integer and returns "12345678", which then passes the existing `TextUtils.isEmpty` check. A key stored as a `String` is returned unchanged, without trimming, which matches what `getString` gave before. Anything else, such as a boolean or a missing entry, maps to null. That keeps the existing empty-string fallback and its debug log in place.

I considered converting inside the callers instead, or adding a separate "read meta-data as text" utility. Both would spread knowledge of the manifest's type rules outside the one class whose job is reading these two entries. Keeping the conversion in two private helpers next to the readers keeps the public signatures exactly as they are. `getAppId(Context)` still returns int, `getAppKey(Context)` still returns String, and the two call sites keep compiling and receiving the same values for any configuration that works today.

The edge cases for the id are these. An empty or whitespace-only String gives 0, the same as a missing entry. Text that is not a valid int gives 0, with a debug-only log naming the value. That covers "abc", and also a number beyond the int range, which is probably left as text by the compiler in the first place. I catch `NumberFormatException` inside the helper rather than letting it reach the method's broad catch. That way the log says what was wrong instead of printing a generic stack trace. Other types, such as a Float or a Boolean, still give 0, as `getInt` did. A value of 0 written as text parses to 0 and then follows the existing "appId != 0" branch, so it is still treated as not configured.

One edge case for the key cannot be fully fixed. If a digits-only key starts with zeros, the compiler has probably already turned "0123" into the integer 123. Reading it back yields "123", and the leading zero is gone. No reader can recover it. I document this in the key reader's javadoc, so integrators know to store such keys as a string resource. It is still an improvement over the present behaviour, which loses the whole key.

The null-metaData path is deliberately unchanged. `ai.metaData.get(...)` still dereferences `metaData`. When an app declares no meta-data at all, the NullPointerException is still caught by the existing `catch (Exception e)` and turned into the 0 or "" fallback. I keep that behaviour and rewrite the inline comments so they stay accurate. The comment in `getAppId` no longer mentions `Bundle.getInt`, and the one in `getAppKey` now explains the digit-only case. The log texts in both readers stay exactly as they are, since changing them is not part of this task.

The untyped `Bundle.get(String)` is deprecated on recent platform levels in favour of typed lookups. Here, though, the whole point is to inspect whatever type the compiler chose, and it still works everywhere, so I accept that. No new import is needed. The helpers take an `Object` and use only `instanceof`, `Integer.parseInt`, `String.valueOf`, `TextUtils` and `Log`, which the file already uses.

Besides the two method bodies and the two helpers, the surrounding text needs updating so it stays true. The file header comment promises that the readers never throw and fall back to 0 or "". That remains true, but it now also states that either stored form is accepted. The Chinese javadocs on `getAppId` and `getAppKey` gain a line each, in the same style, describing the accepted forms and the leading-zero caveat. `randomString` and its use for the 16-character nonce are untouched.

A test should pin down several cases for the id. An Integer 10001 gives 10001. A String "10001" and a String " 10001 " both give 10001. A String "abc", an empty String, a Boolean and a missing key all give 0. For the key, a String "abcDEF" is returned as is, an Integer 12345678 gives "12345678", and a missing key gives "". A null metaData should still give 0 and "" without throwing, and a null context should still short-circuit before any lookup.

@@ -1,7 +1,9 @@
 /*
  * Reads the app id and key from the application's manifest meta-data and makes random strings for
  * request nonces. Neither reader throws: each returns 0 for the id, or an empty string for the
- * key, when the context is null, the entry is missing or empty, or the lookup fails.
+ * key, when the context is null, the entry is missing or empty, or the lookup fails. The id may be
+ * stored as an int or as decimal text, and a key made only of digits may be stored as an int; both
+ * readers accept either form.
  */
 package utils;
 
@@ -23,8 +25,9 @@
 
     /**
      * 读取 AndroidManifest.xml 中 IGG_APPID meta-data 配置的 appId
+     * 支持整数值，也支持以字符串形式配置的十进制数字（前后空白会被忽略）
      *
-     * @return appId，读取失败返回 0
+     * @return appId，读取失败或内容不是有效整数时返回 0
      */
     public static int getAppId(Context context) {
         if (context == null) {
@@ -35,9 +38,12 @@
             PackageManager pm = context.getPackageManager();
             ApplicationInfo ai = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             if (null != ai) {
-                // Bundle.getInt gives 0 for a missing key. A null metaData throws
-                // NullPointerException here, which the catch turns into the 0 fallback.
-                int appId = ai.metaData.getInt(Config.APP_ID);
+                // The value may be stored as an int or, when the manifest gives it as text, as a
+                // String; parseAppId accepts both and gives 0 for a missing or unusable value. A
+                // null metaData throws NullPointerException here, which the catch turns into the
+                // 0 fallback.
+                Object rawAppId = ai.metaData.get(Config.APP_ID);
+                int appId = parseAppId(rawAppId);
                 if (appId != 0) {
                     return appId;
                 } else if (Config.DEBUG_ENABLED) {
@@ -56,6 +62,8 @@
 
     /**
      * 读取 AndroidManifest.xml 中 IGG_APPKEY meta-data 配置的 appKey
+     * 纯数字的 appKey 可能被存为整数，此处会转换回字符串；但以 0 开头的数字无法恢复前导 0，
+     * 这种情况请改用字符串资源配置
      *
      * @return appKey，读取失败返回空字符串
      */
@@ -68,8 +76,9 @@
             PackageManager pm = context.getPackageManager();
             ApplicationInfo ai = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             if (null != ai) {
-                // A null or empty value falls through to the empty-string return.
-                String appKey = ai.metaData.getString(Config.APP_KEY);
+                // A key made only of digits may be stored as an int; parseAppKey turns it back
+                // into text. A null or empty value falls through to the empty-string return.
+                String appKey = parseAppKey(ai.metaData.get(Config.APP_KEY));
                 if (!TextUtils.isEmpty(appKey)) {
                     return appKey;
                 } else if (Config.DEBUG_ENABLED) {
@@ -84,6 +93,48 @@
         }
 
         return "";
+    }
+
+    /**
+     * 把 meta-data 中读到的原始值转换成 appId
+     *
+     * @param value meta-data 中的原始值，可能是 Integer 或 String
+     * @return appId，值缺失、为空或不是有效整数时返回 0
+     */
+    private static int parseAppId(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (TextUtils.isEmpty(text)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                if (Config.DEBUG_ENABLED) {
+                    Log.e(TAG, "IGG_APPID meta-data is not a valid integer: " + text);
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 把 meta-data 中读到的原始值转换成 appKey
+     *
+     * @param value meta-data 中的原始值，可能是 String 或 Integer
+     * @return appKey，无法转换时返回 null
+     */
+    private static String parseAppKey(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer) {
+            return String.valueOf(value);
+        }
+        return null;
     }
 
     /**
